The component's Builder accepts only the ApplicationModule. The network, Retrofit, Realm and presenter modules are always built with their default constructors inside build, and nothing can replace them. So there is no way to build this graph with a substitute module, for example a network module that points the HTTP client at a local test server, or a presenter module that hands out fakes. Callers should be able to supply any of those four modules, each checked for null like the ApplicationModule. Anything left unset should still fall back to today's defaults, so existing callers behave exactly as before.

The Builder holds five module fields but exposes one public setter, appModule, which null-checks with Preconditions.checkNotNull and returns the builder for chaining. In build, a missing ApplicationModule raises an IllegalStateException. The remaining four fields (networkModule, retrofitModule, realmModule, presenterModule) are then filled with new default instances whenever they are null. Because nothing outside the Builder can assign them, they are null at that point on a first build, so every graph runs on default modules. The Builder's own comment says this outright: appModule is the only setter, and build creates default instances of the other four.

This matters because the modules are the seams of this graph. In initialize, networkModule feeds the factories for SharedPreferences, Gson, the uncached Authenticator and the cached OkHttpClient. retrofitModule feeds Retrofit, the API, the data service that becomes repository, the ApiHolder from ManagerFactory and the likes client from ClientFactory. realmModule is the only input of the uncached realm provider, and that provider reaches most screen injectors. presenterModule is handed to MainPresenterFactory, OnboardingPresenterFactory, SubscriptionPresenterFactory, SearchPresenterFactory, DeactivatePresenterFactory, AccountPresenterFactory, MessagePresenterFactory and ServiceFactory.

A caller who wants different HTTP wiring or fake presenters has no way in short of editing the component itself. I want it to be possible to pass a module object in, as Dagger's own generated builders normally allow for every module with a default constructor.

The obvious shape is one chaining setter per optional module, modelled exactly on appModule. Each takes the module, calls Preconditions.checkNotNull on it, assigns the field and returns this. Preconditions is already imported and used in that same way, so nothing new is needed. I name each setter after its field (networkModule, retrofitModule, realmModule, presenterModule). That follows appModule's pattern of a short, module-named method, and it reads naturally in a chain after builder().

I considered a single method taking all four modules at once, but it would force callers to build defaults they do not care about just to replace one. I also considered passing modules into build as parameters, which would break the existing no-argument build that the ComponentHolder path relies on. Separate optional setters keep every current call sequence valid and let a caller change exactly one seam.

The defaulting logic in build already does the right thing once a setter has run: each `if (xModule == null)` check only creates a default when the field is still empty. So build's body needs no behavioural change. I only add a short comment above the defaulting block saying that supplied modules are kept and only null ones get a default, because a reader who sees four unconditional-looking assignments could otherwise think they overwrite whatever was passed in.

The ApplicationModule check stays first and keeps throwing IllegalStateException with the canonical class name, so the failure for a missing required module is unchanged. ComponentHolder's createBuilder starts from AppComponentImpl.builder() and presumably chains appModule before building. That still compiles and produces the same graph, because none of the new setters are called there and every optional module falls through to its default.

Take the call builder().appModule(m).build(). Today it creates a NetworkModule, RetrofitModule, RealmModule and PresenterModule inside build, then initialize calls GsonFactory.create on that default NetworkModule. After the change the same call takes the same path: all four fields are still null when build reaches them, so the same four defaults are created and handed to the same factories.

Now take builder().appModule(m).networkModule(n).build(), where n is some NetworkModule the caller constructed, probably a subclass overriding a provide method. Today that chain does not compile because no networkModule method exists. With the change, networkModule holds n when build runs, the null check skips it, and initialize passes n to SharedPreferencesFactory, GsonFactory, AuthenticatorFactory and OkHttpClientFactory. The other three modules are still defaulted.

Passing null to any of the new setters throws NullPointerException from checkNotNull before the field is touched, which matches appModule. So a null module never reaches build or initialize.

One subtlety comes from build mutating the builder. After a first build, all four optional fields already hold the defaults build created. If the caller then calls, say, presenterModule(p) and builds again, the second component uses p while the first keeps the default it was built with. Each build also wraps fresh DoubleCheck providers, so the two graphs never share cached instances anyway. Their module objects are shared only where neither was replaced in between. I reword the build javadoc to say this instead of implying that module objects are always shared.

Several comments become false or incomplete and have to be mended. The class header says nothing about module supply, so I add a sentence naming which module is required and which may be supplied. The javadoc on builder() mentions only appModule, so I note the optional setters. The Builder javadoc claims appModule is the only setter, which is simply no longer true, so I rewrite it. Each new setter gets a javadoc naming the providers in initialize that consume its module, so a reader knows what a substitute will affect. The comment in initialize about builder.applicationModule being used only once stays correct, because the ApplicationModule path does not change.

I also check for things that must not move. No provider field, factory call or statement order in initialize changes, so the ordering contract documented there still holds. The inject overloads are untouched. The AppComponent interface gains nothing, because the setters live on the Builder only.

Whether a caller can usefully subclass these modules depends on whether the module classes and their provide methods are non-final. Dagger modules usually are, but I have not confirmed that here. Even without subclassing, a caller can still pass a specifically configured instance if a module has constructor parameters elsewhere. Either way the Builder should not be the thing that blocks it.

A test should pin down three behaviours. First, building with only appModule still succeeds, and something like the Gson from the graph still comes from the default network module. Second, building with a substituted module makes initialize route through that module, for example by passing a NetworkModule whose Gson provision returns a known instance and checking that instance reaches an injected target. Third, each new setter rejects null with NullPointerException, and omitting appModule still fails with the same IllegalStateException message regardless of which optional modules were set.

@@ -5,7 +5,10 @@
  * Providers wrapped in DoubleCheck create their value on the first get and return that same
  * instance for the life of this component, so presenters wrapped that way are shared across
  * screens. The unwrapped providers call their factory on each get. Each inject overload delegates
- * to its matching injector field.
+ * to its matching injector field. ApplicationModule must be supplied to the Builder; the network,
+ * Retrofit, Realm and presenter modules may also be supplied, for example to substitute test
+ * doubles, and any left unset are created with their default constructors when the component is
+ * built.
  */
 package com.bridenex.app.di.component;
 
@@ -249,7 +252,8 @@
   private MembersInjector<IdentityAndIslamFragment> identityAndIslamInjector;
 
   /**
-   * Entry point; appModule must be called before build, which otherwise throws.
+   * Entry point; appModule must be called before build, which otherwise throws. The setters for
+   * the other four modules are optional and may be called in any order before build.
    */
   public static Builder builder() {
     return new Builder();
@@ -608,8 +612,10 @@
   }
 
   /**
-   * Collects module instances. appModule is the only setter, so only ApplicationModule can be
-   * supplied, and build creates default instances of the other four.
+   * Collects module instances. ApplicationModule is required and is set through appModule. The
+   * NetworkModule, RetrofitModule, RealmModule and PresenterModule each have their own setter; a
+   * module passed to one of them is the object initialize hands to the matching factories, and
+   * build creates a default instance only for a module that was never supplied.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
@@ -625,9 +631,10 @@
     private Builder() {}
 
     /**
-     * Validates, then fills defaults by mutating this builder, and returns a new component with
-     * fresh DoubleCheck wrappers. Calling build twice gives two graphs that share module objects
-     * but have separate caches.
+     * Validates, then fills defaults for the optional modules still unset by mutating this builder,
+     * and returns a new component with fresh DoubleCheck wrappers. Calling build twice gives two
+     * graphs that share module objects but have separate caches; a setter called between the two
+     * calls replaces that module, default or not, for the second graph only.
      */
     public AppComponent build() {
       // Without an ApplicationModule there is no Application to root the graph, so build fails
@@ -635,6 +642,8 @@
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
+      // Modules supplied through their setters are kept as they are; only those still null get a
+      // default instance here.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -659,5 +668,50 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * Replaces the default NetworkModule. initialize passes it to the factories for
+     * SharedPreferences, Gson, the Authenticator and the OkHttpClient, so a substitute reaches
+     * every consumer of those providers. Null is rejected with a NullPointerException, as in
+     * appModule; returning this allows chaining.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      Preconditions.checkNotNull(networkModule);
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default RetrofitModule. initialize passes it to the factories for Retrofit, the
+     * API, the data service, the ApiHolder and the likes client. Null is rejected with a
+     * NullPointerException; returning this allows chaining.
+     */
+    public Builder retrofitModule(RetrofitModule retrofitModule) {
+      Preconditions.checkNotNull(retrofitModule);
+      this.retrofitModule = retrofitModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default RealmModule, the only input of the uncached Realm provider that the
+     * data service, the onboarding presenter and most screen injectors take. Null is rejected with
+     * a NullPointerException; returning this allows chaining.
+     */
+    public Builder realmModule(RealmModule realmModule) {
+      Preconditions.checkNotNull(realmModule);
+      this.realmModule = realmModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default PresenterModule. initialize passes it to every presenter factory and to
+     * the likes dispatcher factory. Null is rejected with a NullPointerException; returning this
+     * allows chaining.
+     */
+    public Builder presenterModule(PresenterModule presenterModule) {
+      Preconditions.checkNotNull(presenterModule);
+      this.presenterModule = presenterModule;
+      return this;
+    }
   }
 }
